The rainbow generator spawns an item every time it gets a neighbour update while powered, not once per redstone pulse. Any redstone dust, torch or lever near it fires extra updates while the signal stays on, and each one drops another item. The result is an unplanned item duplicator. The generator should give exactly one item each time its power goes from off to on, and nothing more until the signal drops and comes back.

That should depend only on whether the block is powered, not on which neighbour changed. A block placed where power is already on should wait for a fresh pulse.

Today func_149695_a makes its decision from three nested tests. The neighbour handed in must have a positive id, its func_149744_f() must be true, and func_72864_z must report power at the generator's position. When all three pass, the block beneath is compared against six candidates and the matching item is dropped. Nothing in that path remembers anything between calls. A generator that stays powered passes the same three tests on every neighbour update it gets.

That is the cause of the duplication. A redstone line beside the block can send several updates during one signal. So can a lever, torch or repeater that changes state nearby, or any block update around a live circuit. Each one whose changing block passes func_149744_f() drops one more item. The code comments already admit that nothing below is removed or changed, so each qualifying call adds one more item. With iron or diamond blocks among the sources, an always-on torch next to the generator plus some nearby redstone activity becomes a steady item source. The intended trigger is clearly the signal, not the update traffic around it.

To react to a rising edge, the block needs to know what power it had last time. The class has instance fields that look usable, such as red and a1 to a6. But there is only one BlockRainbowGenerator instance, the static block, shared by every generator in every world. A field would mix up the state of all placed generators. A tile entity would work but needs new registration and saved data. The block's own metadata is the natural home.

The metadata is already partly used. func_149726_b writes a facing there: the yaw scaled to quarters, rounded, and masked with & 3, so the value is 0 to 3 and bit 4 is always clear. I can keep the facing in the low two bits and use bit 4 for "was powered at the last update". Saved generators all have bit 4 clear today, so they load as unpowered. The first power-on after loading behaves as it does now, and nothing existing has to be converted. func_149691_a ignores its second argument, so the extra bit does not change which icon is drawn.

In the new func_149695_a, I read the power with func_72864_z and the metadata with func_72805_g, then compare the power with bit 4. If they match, nothing has changed and the method returns. If they differ, I write the metadata back with bit 4 set or cleared, keeping the other bits, and use flag 2 as func_149726_b already does. Flag 2 tells clients about the change without another round of neighbour notifications, so this cannot feed back into func_149695_a. After that write, a transition to unpowered returns. Only a transition to powered goes on to inspect the block beneath.

I am dropping the two tests on neighborBlock. Once the state bit exists, it must be refreshed on every update, whichever neighbour changed. Otherwise the block could miss the moment its power goes away. For example, a block carrying power might be replaced by one that fails func_149744_f(). That is probably how some circuits switch off. Bit 4 would then stay set, and the next real pulse would be taken as "still on" and ignored. Reading the power directly is also the more honest trigger. A rising edge is a rising edge whether the last change came from a lever or from a solid block that just became powered. The neighborBlock parameter stays in the signature because it overrides the Block method, but the method no longer reads it.

I considered keeping the nesting and only adding the edge test in the innermost if. That looks smaller but has the flaw just described: a call that fails the neighbour tests would never reach the state update. Early returns also make the order clear: first record the new power, then decide whether to spawn. The six block-to-item checks stay as they are, with the same targets, the same stack sizes, the same field_145804_b of 10, and the same spawn at the integer coordinates. They only move out of the removed nesting, three levels shallower. I mend the comments that speak of a "call" or a "qualifying call", because the unit is now a power-on.

A worked example. A generator faces direction 2, so its metadata is 2, and it sits on an iron block. A lever next to it is switched on. func_72864_z is true, bit 4 of 2 is clear, so the metadata becomes 6 and one Items.field_151042_j stack of size 1 drops, just as before. Then redstone dust beside the generator changes and sends another update while the lever is still on. Under the present lines, the dust passes func_149744_f(), the position is powered, and a second iron item drops. Under the new lines, power is true and bit 4 of 6 is set, so the method returns and nothing drops. When the lever goes off, the metadata drops back to 2 with no item. The next flip on drops exactly one item again.

A second case is placement. Today func_149726_b only writes the facing, so a generator placed next to a lever that is already on has bit 4 clear. The first neighbour update after that would count as a power-on and drop an item, with no pulse having happened. To match "one item per pulse", func_149726_b now checks func_72864_z after writing the facing. If power is already present, it sets bit 4 on top of whatever metadata is there. This is kept separate from the facing branch, which only runs when func_72977_a finds a player. A generator placed with no player nearby still gets its power bit right. The existing world != null test stays where it is.

The scheduled tick in func_149726_b, and its delay from func_149738_a, stays untouched. This block does not react to ticks, so the power bit has nothing to coordinate with there. func_149748_c still returns from the shared red field. That is unrelated to the spawning logic, and I leave it alone.

Some behaviour changes on purpose, and callers may notice it. A powered update from a neighbour that fails func_149744_f() can now trigger a spawn if it is a real off-to-on transition. Repeated updates during one signal no longer spawn anything. Generators with nothing beneath them still flip bit 4 but drop nothing, since none of the six checks match. Registration, the recipe, the creative tab and the id are untouched, so the load, preInit and instance wiring the mod class relies on still works as before.

The header comment says the block spawns when func_149695_a passes three checks. That becomes false, so I reword it to say the trigger is power switching from off to on, with bit 4 of the metadata holding the last state. The inner comment that listed the three nested tests is replaced by one that explains the edge detection and the bit layout.

A test should pin down several things. One item for the first powered update over an iron block. No item for a second powered update without an off in between. No item on the switch to off. One item again after off then on. Metadata bits 0 and 1 unchanged through all of this. A generator placed in an already powered spot gives nothing until its power drops and returns.

One more check is that no duplicate can slip in through the metadata write itself. Because the write uses flag 2 and not flag 1, it does not notify neighbours. So func_149695_a cannot re-enter from its own update, and the edge logic sees each real signal change exactly once.

@@ -1,6 +1,7 @@
 /*
- * Defines a block that, when func_149695_a passes three checks, looks at the block directly below
- * and spawns one matching item at its own position. The file also holds the hooks that register
+ * Defines a block that, each time func_149695_a sees its redstone power switch from off to on,
+ * looks at the block directly below and spawns one matching item at its own position. Metadata
+ * bit 4 remembers the last power state. The file also holds the hooks that register
  * the block and add its recipe. The static field and static block build the shared block and add
  * it to Block.field_149771_c under id 239 when the class loads. preInit passes the block to
  * GameRegistry, and load adds a 3x3 recipe made only of Items entries. The six block-to-item pairs
@@ -105,6 +106,11 @@
 					world.func_72921_c(i, j, k, direction, 2);
 				}
 			}
+			// A block placed where power is already on starts with bit 4 set, so that signal
+			// does not count as a fresh power-on at the next neighbour update.
+			if (world.func_72864_z(i, j, k)) {
+				world.func_72921_c(i, j, k, world.func_72805_g(i, j, k) | 4, 2);
+			}
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
@@ -117,86 +123,91 @@
 
 		@Override
 		public void func_149695_a(World par1World, int par2, int par3, int par4, Block neighborBlock) {
-			// The block below is inspected only when all three nested tests pass: neighborBlock
-			// has a positive id, its func_149744_f() is true, and func_72864_z is true at this
-			// position.
-			if (Block.func_149682_b(neighborBlock) > 0) {
-				if (neighborBlock.func_149744_f()) {
-					if (par1World.func_72864_z(par2, par3, par4)) {
-
-						// Each test reads the block at par3 - 1, directly beneath this one, and
-						// compares it by identity. The six tests are separate ifs, but one
-						// position holds one block, so at most one item spawns per call. For
-						// example, with mcreator_cobaltBlock.block below, one
-						// mcreator_cobalt.block stack of size 1 appears.
-						if (par1World.func_147439_a(par2, par3 - 1, par4) == mcreator_cobaltBlock.block) {
-							// The while (true) body ends in break, so it runs exactly once.
-							while (true) {
-								// The item is placed at the block's integer coordinates, with no
-								// 0.5 offset.
-								EntityItem entityToSpawn = new EntityItem(par1World, par2,
-										par3, par4,
-										new ItemStack(mcreator_cobalt.block, 1, 0));
-								entityToSpawn.field_145804_b = 10;
-								// Nothing below is removed or changed, so each qualifying call
-								// adds one more item.
-								par1World.func_72838_d(entityToSpawn);
-								break;
-							}
-						}
-						if (par1World.func_147439_a(par2, par3 - 1, par4) == Blocks.field_150339_S) {
-							while (true) {
-								EntityItem entityToSpawn = new EntityItem(par1World, par2,
-										par3, par4,
-										new ItemStack(Items.field_151042_j, 1, 0));
-								entityToSpawn.field_145804_b = 10;
-								par1World.func_72838_d(entityToSpawn);
-								break;
-							}
-						}
-						if (par1World.func_147439_a(par2, par3 - 1, par4) == Blocks.field_150475_bE) {
-							while (true) {
-								EntityItem entityToSpawn = new EntityItem(par1World, par2,
-										par3, par4,
-										new ItemStack(Items.field_151166_bC, 1, 0));
-								entityToSpawn.field_145804_b = 10;
-								par1World.func_72838_d(entityToSpawn);
-								break;
-							}
-						}
-						if (par1World.func_147439_a(par2, par3 - 1, par4) == Blocks.field_150484_ah) {
-							while (true) {
-								EntityItem entityToSpawn = new EntityItem(par1World, par2,
-										par3, par4,
-										new ItemStack(Items.field_151045_i, 1, 0));
-								entityToSpawn.field_145804_b = 10;
-								par1World.func_72838_d(entityToSpawn);
-								break;
-							}
-						}
-						if (par1World.func_147439_a(par2, par3 - 1, par4) == Blocks.field_150340_R) {
-							while (true) {
-								EntityItem entityToSpawn = new EntityItem(par1World, par2,
-										par3, par4,
-										new ItemStack(Items.field_151043_k, 1, 0));
-								entityToSpawn.field_145804_b = 10;
-								par1World.func_72838_d(entityToSpawn);
-								break;
-							}
-						}
-						if (par1World.func_147439_a(par2, par3 - 1, par4) == mcreator_nobaltBlock.block) {
-							while (true) {
-								EntityItem entityToSpawn = new EntityItem(par1World, par2,
-										par3, par4,
-										new ItemStack(mcreator_nobalt.block, 1, 0));
-								entityToSpawn.field_145804_b = 10;
-								par1World.func_72838_d(entityToSpawn);
-								break;
-							}
-						}
-					}
-				}
-
+			// Only a switch from unpowered to powered produces an item, so a signal that stays on
+			// gives one item however many neighbour updates arrive while it lasts. Metadata bit 4
+			// remembers the power seen at the last update; bits 0 and 1 keep the facing written
+			// by func_149726_b. The bit is refreshed on every update, whichever neighbour changed,
+			// so a signal that goes off is always noticed and the next one counts again.
+			boolean powered = par1World.func_72864_z(par2, par3, par4);
+			int meta = par1World.func_72805_g(par2, par3, par4);
+			boolean wasPowered = (meta & 4) != 0;
+			if (powered == wasPowered) {
+				return;
+			}
+			par1World.func_72921_c(par2, par3, par4, powered ? (meta | 4) : (meta & ~4), 2);
+			if (!powered) {
+				return;
+			}
+
+			// Each test reads the block at par3 - 1, directly beneath this one, and
+			// compares it by identity. The six tests are separate ifs, but one
+			// position holds one block, so at most one item spawns per power-on. For
+			// example, with mcreator_cobaltBlock.block below, one
+			// mcreator_cobalt.block stack of size 1 appears.
+			if (par1World.func_147439_a(par2, par3 - 1, par4) == mcreator_cobaltBlock.block) {
+				// The while (true) body ends in break, so it runs exactly once.
+				while (true) {
+					// The item is placed at the block's integer coordinates, with no
+					// 0.5 offset.
+					EntityItem entityToSpawn = new EntityItem(par1World, par2,
+							par3, par4,
+							new ItemStack(mcreator_cobalt.block, 1, 0));
+					entityToSpawn.field_145804_b = 10;
+					// Nothing below is removed or changed, so each power-on adds one
+					// more item.
+					par1World.func_72838_d(entityToSpawn);
+					break;
+				}
+			}
+			if (par1World.func_147439_a(par2, par3 - 1, par4) == Blocks.field_150339_S) {
+				while (true) {
+					EntityItem entityToSpawn = new EntityItem(par1World, par2,
+							par3, par4,
+							new ItemStack(Items.field_151042_j, 1, 0));
+					entityToSpawn.field_145804_b = 10;
+					par1World.func_72838_d(entityToSpawn);
+					break;
+				}
+			}
+			if (par1World.func_147439_a(par2, par3 - 1, par4) == Blocks.field_150475_bE) {
+				while (true) {
+					EntityItem entityToSpawn = new EntityItem(par1World, par2,
+							par3, par4,
+							new ItemStack(Items.field_151166_bC, 1, 0));
+					entityToSpawn.field_145804_b = 10;
+					par1World.func_72838_d(entityToSpawn);
+					break;
+				}
+			}
+			if (par1World.func_147439_a(par2, par3 - 1, par4) == Blocks.field_150484_ah) {
+				while (true) {
+					EntityItem entityToSpawn = new EntityItem(par1World, par2,
+							par3, par4,
+							new ItemStack(Items.field_151045_i, 1, 0));
+					entityToSpawn.field_145804_b = 10;
+					par1World.func_72838_d(entityToSpawn);
+					break;
+				}
+			}
+			if (par1World.func_147439_a(par2, par3 - 1, par4) == Blocks.field_150340_R) {
+				while (true) {
+					EntityItem entityToSpawn = new EntityItem(par1World, par2,
+							par3, par4,
+							new ItemStack(Items.field_151043_k, 1, 0));
+					entityToSpawn.field_145804_b = 10;
+					par1World.func_72838_d(entityToSpawn);
+					break;
+				}
+			}
+			if (par1World.func_147439_a(par2, par3 - 1, par4) == mcreator_nobaltBlock.block) {
+				while (true) {
+					EntityItem entityToSpawn = new EntityItem(par1World, par2,
+							par3, par4,
+							new ItemStack(mcreator_nobalt.block, 1, 0));
+					entityToSpawn.field_145804_b = 10;
+					par1World.func_72838_d(entityToSpawn);
+					break;
+				}
 			}
 
 		}
